Server owners have no way to turn a single spell off. Today the only workaround is abusing the numbers, such as setting a cost or cooldown absurdly high. That still leaves the spell in play and is confusing to anyone reading the config. The spells config file should offer one clear on/off switch per spell: Armageddon, Crimson Swarm, Soul Commitee, Caniac Maniac, Traversing and Veilguard. Every switch should default to on, so existing files and worlds behave as before. This change only exposes the switches in the config. The spell classes will consult them in a separate step.

The spec is built once in the static initializer. It pushes a Spells section, then one subsection per spell holding numeric ranges: cost, cast time, cooldown, and either summon down and servant limit or, for Armageddon, a damage value. Every setting is a number, so there is no way to say "this spell is not available". An admin who wants to ban Armageddon on a server has to set armageddonCost to something like 2147483647 or push the cooldown to the ceiling. The spell still exists, can still be selected, and the intent is invisible in the file.

The sentinel values the code suggests are no good. Costs and cooldowns have 0 as their lower bound, and 0 already means "free" or "no cooldown". Reusing it as "disabled" would silently change the meaning of existing files. The servant limits start at 1, so 0 is out of range today. Widening that bound to let 0 mean "off" would again change a stored setting's meaning and would not help Armageddon, which has no limit at all. A dedicated boolean per spell is the honest way to express this.

I want all six switches in one new subsection under Spells, called Spell Toggles, rather than one switch inside each spell's subsection. That leaves the existing subsections and their keys exactly as they are. It also gives admins a single block to scan for what is enabled, and it keeps the addition in one region of the initializer. The keys follow the existing prefixes: armageddonEnabled, mosquitoEnabled, vultureEnabled, caniacEnabled, traversingEnabled, veilguardEnabled. The public fields follow the existing field naming, ArmageddonEnabled, CMosquitoEnabled and so on, typed ConfigValue<Boolean> and defined with BUILDER.comment(...).define(key, true).

Placement matters because of the push/pop pairing. Right now the Veilguard block ends with two consecutive pops, the first closing Veilguard Spell and the second closing Spells. The new subsection has to sit between those two pops so it lands under Spells.Spell Toggles and the top level still holds only Spells. That makes three comments false, and each needs mending. The comment on the opening push says it is closed by the second pop after Veilguard. The comment before the double pop says the next pop closes Spells. The class header says there is one subsection per spell. SPEC is still assigned after every define, so the new fields are bound before static initialization ends.

Compatibility: every default is true, so a file written before this change behaves the same. Such a file simply lacks the Spell Toggles table. When loadConfig attaches it via spec.setConfig, Forge probably corrects the missing entries by writing the defaults. Because the builder uses autosave and WritingMode.REPLACE, the new table then appears in the file. No existing key, bound or default changes, so every current reader gets what it gets today. This includes the spell classes reading ArmageddonCost, VeilguardLimit and the rest, and the damage read of ArmageddonDamage.

Two examples. Today, a file containing armageddonEnabled = false under [Spells."Spell Toggles"] matches no defined key. It is probably dropped on correction, and nothing can read it. After the change, the same line makes ArmageddonEnabled.get() return false while ArmageddonCost.get() still returns 7500. A fresh install with no file at all gets every toggle as true, alongside the unchanged numeric defaults such as veilguardCost 72.

This change does not make the spells respect the switches. That belongs in the spell classes or the casting path, which currently read only the numeric values. I keep it out of scope and say so in the task.

For tests, the existing editAndReload pattern fits. Flipping armageddonEnabled from true to false and reloading should yield false from ArmageddonEnabled, assuming the helper resolves the key inside its subsection the way it probably does for armageddonCost. A second case should load a file without the Spell Toggles table and assert that all six fields read true, which pins down the backward-compatible default.

@@ -1,7 +1,8 @@
 /*
  * Declares the spell tuning options as one Forge config spec, built once in a static initializer,
  * with the same file loader as the servant settings. Everything sits under a Spells section with
- * one subsection per spell. Five summon spells share the same five settings: cost, cast time,
+ * one subsection per spell, plus a Spell Toggles subsection holding one on/off switch per spell,
+ * all defaulting to on. Five summon spells share the same five settings: cost, cast time,
  * cooldown, summon down and servant limit. Armageddon has a damage value in place of the last two.
  * Other code reads the public ConfigValue fields, which take file values once loadConfig has
  * attached a loaded file to SPEC.
@@ -58,10 +59,17 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> VeilguardCoolDown;
     public static final ForgeConfigSpec.ConfigValue<Integer> VeilguardSummonDown;
     public static final ForgeConfigSpec.ConfigValue<Integer> VeilguardLimit;
+    // Spell Toggles
+    public static final ForgeConfigSpec.ConfigValue<Boolean> ArmageddonEnabled;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CMosquitoEnabled;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> SVultureEnabled;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CManiacEnabled;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> TraversingEnabled;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> VeilguardEnabled;
 
     static {
         // Every define below lands under Spells.<subsection>; this push is closed by the second
-        // pop after the Veilguard subsection.
+        // pop after the Spell Toggles subsection.
         BUILDER.push("Spells");
 
         //armageddon
@@ -151,7 +159,25 @@
                 .defineInRange("veilguardSummonDown", 600, 0, 72000);
         VeilguardLimit = BUILDER.comment("Number of Veilguard Servants that can exist around the player, Default: 8")
                 .defineInRange("veilguardLimit", 8, 1, Integer.MAX_VALUE);
-        // Closes Veilguard Spell; the next pop closes Spells and returns the builder to its root,
+        // Closes Veilguard Spell.
+        BUILDER.pop();
+
+        // Spell Toggles: one switch per spell, all on by default so files written before these
+        // keys existed keep every spell available.
+        BUILDER.push("Spell Toggles");
+        ArmageddonEnabled = BUILDER.comment("Whether the Armageddon Spell is enabled, Default: true")
+                .define("armageddonEnabled", true);
+        CMosquitoEnabled = BUILDER.comment("Whether the Crimson Swarm Spell is enabled, Default: true")
+                .define("mosquitoEnabled", true);
+        SVultureEnabled = BUILDER.comment("Whether the Soul Commitee Spell is enabled, Default: true")
+                .define("vultureEnabled", true);
+        CManiacEnabled = BUILDER.comment("Whether the Caniac Maniac Spell is enabled, Default: true")
+                .define("caniacEnabled", true);
+        TraversingEnabled = BUILDER.comment("Whether the Traversing Spell is enabled, Default: true")
+                .define("traversingEnabled", true);
+        VeilguardEnabled = BUILDER.comment("Whether the Veilguard Spell is enabled, Default: true")
+                .define("veilguardEnabled", true);
+        // Closes Spell Toggles; the next pop closes Spells and returns the builder to its root,
         // so the built spec's top level holds only Spells.
         BUILDER.pop();
         BUILDER.pop();
